When the server reports related changes, the properties the user edited during the call are filtered out by an exact, case-sensitive name comparison. Field lookup works differently: it ignores case and also matches a field through its type property. So a server change that names the user's property in another case, or that reaches the user's field through the type property, is not filtered. That field is refreshed and marked as injected, then the user's value is loaded back, and the injected marker stays on it. A server change should count as a local edit exactly when it reaches the same field the user edited.

Today changes_received builds changesThatWereNotModifiedLocally by keeping every server change whose Property is not equal to the Property of any entry in _changesWhileCallInProgress. The comparison is String.equals, so it is case-sensitive and looks only at the name. The survivors then go to UpdateUIWithChanges, which finds each field with GetInputFromProperty(change.Property, true). That lookup uses equalsIgnoreCase and also matches on getTypePropertyForCode. The filter and the lookup therefore disagree about when two names mean the same field.

Here is a concrete case. A field has property name "Customer" and type property "CustomerCode". During a call the user edits Customer, so _changesWhileCallInProgress holds one entry with Property "Customer". The server answers with a change for "CustomerCode". The filter compares "CustomerCode" with "Customer", finds them unequal, and keeps the change. UpdateUIWithChanges resolves "CustomerCode" through the type property to the Customer field, calls MatchFieldToObject and DenoteInjectedChanged on it. Then ApplyManuallySetValuesWhileCallWasInProgress loads the user's value back and refreshes the same field with denoteChange false, which sets no marker but also does not clear the earlier one. The field shows the user's own value flagged as a server injection. The same happens if the server sends "customer" instead of "Customer": equals fails, the lookup still finds the field, and the marker sticks.

The fix is to judge "modified locally" the way the UI resolves fields. First I collect the fields the local edits lead to, using GetInputFromProperty with checkTypes true. That is the same lookup the replay step uses when it refreshes those fields, so the set matches exactly what the replay touches. A server change is then treated as local if its property matches a local edit's property case-insensitively, or if its own lookup with checkTypes true lands on one of those fields. Keeping the name comparison as well covers server changes for properties that have no input field at all. Those never reach the UI, but they must not be counted as "not modified locally" merely because they lack a field.

I considered keeping the anonymous predicate and only swapping equals for equalsIgnoreCase. That fixes the case mismatch but not the type-property route, which is the one GetInputFromProperty's own comment describes as intended ("server changes reach a field through either name"). Another option is clearing the injected marker during the replay, but nothing in this class clears it, and marking and then unmarking the field only hides the real mismatch. Resolving both sides to fields is the smallest change that makes the filter and the UI agree.

I move the logic into two small private methods next to GetInputFromProperty. One collects the fields behind the local edits. The other decides for a single server change, using Linq.Contains as the current code already does. The field list is computed once per result, before the Linq.Where call, and is captured as a final local so the anonymous predicate can use it. The "Example" comment in changes_received and the class header both describe the filtering, so I extend them to say that matching is case-insensitive and goes through the field. The comment on the list itself stays true.

Edge cases follow. A local edit with no matching field contributes nothing to the field set but still takes part in the name comparison. A server change whose lookup returns null can only be excluded by name. An empty _changesWhileCallInProgress gives an empty field set, and every name check is false, so all server changes pass as they do today. The null property assumptions stay as before: the old code already dereferenced the server change's Property, and equalsIgnoreCase against a null local Property simply returns false. Because FirstOrNull returns the first matching field, both sides go through the same lookup and see the same first match.

Nothing outside the class changes. Init keeps its signature, the toast texts and error paths stay as they are, and ApplyManuallySetValuesWhileCallWasInProgress still replays and clears the list in the same order. The only difference a user sees is that a field they edited during the call no longer receives the server's refresh and injected marker when the server names it differently.

A test should bind an object with a field whose name is "Customer" and whose type property is "CustomerCode". It should record a local edit to "Customer" during a call, then deliver a successful result containing "CustomerCode" and, separately, "customer". It should assert that DenoteInjectedChanged is never called on that field while an unrelated reported property's field still gets marked. It should also check that a result with no local edits marks every reported field, as it does now.

@@ -3,7 +3,8 @@
  * field in the list and is flagged as affecting other properties, a background server check for
  * related changes is started. The result arrives in changes_received, which refreshes and marks
  * the fields of server-reported properties, except properties the user changed while the call was
- * running. Those local edits are kept in _changesWhileCallInProgress and loaded back onto the
+ * running (matched by name in any case, or by the input field both lead to). Those local edits
+ * are kept in _changesWhileCallInProgress and loaded back onto the
  * object afterwards. Init has to run first, because it sets both the field list and the change
  * handler.
  */
@@ -109,19 +110,14 @@
 			
 			// Example: the server reports A and B, and the user edited B during the call. Only A's
 			// field is refreshed and marked here, and B gets the user's value back in the next
-			// step.
+			// step. The server's B also counts as local when it differs only in case, or when it
+			// reaches B's field through the type property.
+			final ArrayList<FieldPropertyInputViewBase> fieldsChangedLocally = GetFieldsChangedWhileCallInProgress();
 			ArrayList<PropertyChangedArgs> changesThatWereNotModifiedLocally = Linq.Where(result.Value.Content, new IPredicate<PropertyChangedArgs>() {
 				@Override
 				public boolean Evaluate(final PropertyChangedArgs newValue) 
 				{
-					return !Linq.Contains(_changesWhileCallInProgress, new IPredicate<PropertyChangedArgs>(){
-
-						@Override
-						public boolean Evaluate(PropertyChangedArgs changeWhileCallingProgress) 
-						{
-							return newValue.Property.equals(changeWhileCallingProgress.Property);
-						}						
-					});
+					return !WasModifiedLocally(newValue, fieldsChangedLocally);
 				}				
 			});
 							
@@ -155,6 +151,40 @@
 		});
 	}
 	
+	private ArrayList<FieldPropertyInputViewBase> GetFieldsChangedWhileCallInProgress()
+	{
+		// Resolved the same way UpdateUIWithChanges resolves them, so these are the fields the
+		// replay of local edits will refresh.
+		ArrayList<FieldPropertyInputViewBase> fieldsChanged = new ArrayList<FieldPropertyInputViewBase>();
+		
+		for(PropertyChangedArgs change : _changesWhileCallInProgress)
+		{
+			FieldPropertyInputViewBase field = GetInputFromProperty(change.Property, true);
+			if (field != null && !fieldsChanged.contains(field))
+				fieldsChanged.add(field);
+		}
+		
+		return fieldsChanged;
+	}
+	
+	private boolean WasModifiedLocally(final PropertyChangedArgs serverChange, ArrayList<FieldPropertyInputViewBase> fieldsChangedLocally)
+	{
+		boolean sameProperty = Linq.Contains(_changesWhileCallInProgress, new IPredicate<PropertyChangedArgs>(){
+
+			@Override
+			public boolean Evaluate(PropertyChangedArgs changeWhileCallingProgress) 
+			{
+				return serverChange.Property.equalsIgnoreCase(changeWhileCallingProgress.Property);
+			}						
+		});
+		
+		if (sameProperty)
+			return true;
+		
+		FieldPropertyInputViewBase field = GetInputFromProperty(serverChange.Property, true);
+		return field != null && fieldsChangedLocally.contains(field);
+	}
+	
 	private void CallBackToServer(final String triggeringProperty) 
 	{	
 		// Only one call is tracked at a time. A running call is cancelled and the local changes
